The launch-path tests leave out the most common route into the app: a returning user who logs in with the right password on the first try. The retry at the end of the wrong-password case only checks that a user ends up cached; it never checks that the login screen hands over to the main screen and closes. The cached-user case never opens the main screen it starts. Only a full swipe is tested, so nothing shows that a small, accidental drag on the title bar leaves the side menu shut. Every successful entry path should be held to the same hand-over checks.

Right now only the sign-up test checks the full hand-over from the login screen. It reads the next started activity from the shadow and asserts that it targets MainActivity. It asserts that the login activity is finishing. Then it starts the main screen from that intent. The cached-user test repeats the first two checks inline, and its chained getNextStartedActivity().getComponent() call is hard to read. The wrong-password test ends with a second loginWith using the right password. It then only asserts that getCurrentUser returns "ann". It never asks whether MainActivity was started or whether that second login screen finished.

That leaves a real gap. The login button's success path, as opposed to sign-up's, is checked only by the cached user it leaves behind. Suppose a broken login callback saved the user but forgot to start MainActivity or to call finish(). The user would be stuck on the login screen, and every current test would still pass. Sign-up and login are separate buttons. They probably have separate success callbacks, so checking one tells us nothing about the other.

I want the hand-over written down once and applied the same way on every successful path. So I'll pull the three lines from the sign-up test into a private static helper that takes the LoginActivity, asserts the started component and isFinishing(), and returns the intent. The sign-up test calls it and keeps its own username check and its TestApp.startMain(next). The cached-user test calls it in place of its inline assertions. The retry in the wrong-password test calls it on the activity its second loginWith returns. Nothing gets looser. The helper asserts exactly what the inlined lines did, and where a null intent used to throw a NullPointerException it still does.

I considered adding more assertions inside loginWith itself, but that helper is also used for the failing login, where no activity must start. The hand-over check has to stay a separate step that the caller picks.

The new first-try login test follows the setup the wrong-password test already uses. TestApp.signUp creates and caches "ann", and BmobUser.logOut(TestApp.app()) clears the cache so LoginActivity's onCreate actually inflates the fields. After loginWith("ann", "secret", R.id.loginbtn), the test runs the hand-over helper, confirms "ann" is the current user, starts the main screen from the returned intent, and checks the title "运动启程" with the menu closed. This mirrors the sign-up path, so a failure in either one now shows up at the same step.

In the wrong-password test, the second attempt is currently discarded. Under the present lines, loginWith("ann", "secret", R.id.loginbtn) builds a fresh LoginActivity and its return value is dropped. The only check is getCurrentUser against the first, failed screen's context. I'll keep that second screen in a local, run the hand-over helper on it, and read the current user through it. The user cache is app-wide, so asking through either activity gives the same answer. The earlier assertions about the failed first attempt stay where they are: the toast text "username or password incorrect.", the screen not finishing, no started activity, and no current user.

For the cached-user test, the hand-over already happens, but the intent is never used. I'll have it also assert that the cached username is still "ann" after the skip, then start the main screen from that intent and check the opening title. A cached user should land on the first sport tab, the same as someone who just signed up.

The swipe side has a similar gap. The existing test swipes from at[0], at[1] + 5 to at[0] + 150. The comment explains that dx = 150 exceeds the touch slop, which is why the menu opens. The opposite is untested: a move well under the slop should not open the menu. Touching the title bar and slightly dragging is common, and a menu that opens on that would be irritating. I'll add a separate test that starts in the horizontal middle of the bar, x = at[0] + bar.getWidth() / 2, and moves 4 px right.

I start from the middle rather than at[0] for a reason. Whatever sits at the bar's left edge might be clickable, perhaps a menu button. A near-stationary touch there could register as a tap, open the menu for a reason unrelated to swiping, and make the test wrong for the wrong cause. The full swipe in the existing test doesn't face this, because a 150 px drag is no tap. The middle of the bar is probably just the title text.

To show that the short swipe fails only because of its distance, and not because a swipe from mid-bar is ignored altogether, the same test then swipes 150 px from the same x and expects the menu to open. That second swipe runs from x to x + 150. With the bar spanning the default Robolectric screen width, the middle is roughly 160 px, so the end point stays inside the screen. Between the two swipes, I'll also assert that the title is still "运动启程", since a stray touch must not switch tabs either.

Here are the two example inputs. For a 4 px drag from mid-bar, dx = 4 is below the slop and |dy| = 0, so ResideMenu never treats it as a horizontal drag and isOpened() stays false. For the 150 px drag from the same point, dx = 150 is above the slop, so the menu opens, matching the existing test's reasoning. On the login side, the first-try login with "secret" used to be exercised only as a retry, through a cached-user check. Now it yields an intent whose component class name equals MainActivity's, a finishing login screen, and a main screen titled "运动启程".

A few things I'm leaving alone. I won't assert any toast on successful login, because nothing here shows what the activity shows on success. I won't test a leftward swipe on a closed menu either, since whether the right-hand menu is enabled is decided outside this class. The header comment currently lists the cases, and it would become incomplete, so I'll extend it to mention the first-try and retry hand-overs and the short swipe. The @After hook that closes the main screen covers the new tests as it does the old ones, because each of them starts MainActivity through TestApp.

@@ -1,8 +1,10 @@
 /*
  * Tests the launch path. LoginActivity signs up or logs in from its two fields and hands over to
- * MainActivity. A cached user skips the login screen, and a wrong password only shows the
- * backend's message. On the main screen it checks the opening sport tab, a tab switch from the
- * side menu, and a horizontal swipe that opens and closes the menu.
+ * MainActivity by starting it and finishing itself. A cached user skips the login screen, a wrong
+ * password only shows the backend's message, and the right password, first time or on a retry,
+ * hands over like sign-up does. On the main screen it checks the opening sport tab, a tab switch
+ * from the side menu, and a horizontal swipe that opens and closes the menu while a short one
+ * leaves it closed.
  */
 package com.dravitro.Main;
 
@@ -52,14 +54,20 @@
 		return login;
 	}
 
+	private static Intent handOverToMain(LoginActivity login) {
+		// Every successful path out of the login screen must record a start of MainActivity and
+		// finish the login screen. The recorded intent is returned so the caller can open main.
+		Intent next = shadowOf(login).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(login.isFinishing());
+		return next;
+	}
+
 	@Test
 	public void signUpReachesMainScreenWhoseMenuSwitchesTabs() {
 		LoginActivity login = loginWith("ann", "secret", R.id.signbtn);
-		// Sign-up must record a start of MainActivity, finish the login screen and leave the new
-		// user cached.
-		Intent next = shadowOf(login).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-		assertTrue(login.isFinishing());
+		// Sign-up must hand over to MainActivity and leave the new user cached.
+		Intent next = handOverToMain(login);
 		assertEquals("ann", MyUser.getCurrentUser(login, MyUser.class).getUsername());
 
 		// The main screen is started from the intent the login screen issued.
@@ -92,11 +100,47 @@
 	}
 
 	@Test
+	public void shortSwipeOnTitleBarLeavesTheMenuClosed() {
+		TestApp.signUp("ann", "secret", "Ann");
+		MainActivity main = TestApp.startMain();
+		View bar = main.findViewById(R.id.main_title);
+		int[] at = new int[2];
+		bar.getLocationOnScreen(at);
+		// Starts in the middle of the bar, away from anything at its left edge, and moves only 4 px
+		// right. dx = 4 stays under the touch slop, so ResideMenu must not take it as a drag.
+		int x = at[0] + bar.getWidth() / 2;
+		TestApp.swipe(main, x, at[1] + 5, x + 4);
+		assertFalse(main.getResideMenu().isOpened());
+		assertEquals("运动启程", title(main));
+		// A full 150 px swipe from the same point still opens it, so the short one failed only on
+		// its distance.
+		TestApp.swipe(main, x, at[1] + 5, x + 150);
+		assertTrue(main.getResideMenu().isOpened());
+	}
+
+	@Test
 	public void cachedUserSkipsTheLoginScreen() {
 		TestApp.signUp("ann", "secret", "Ann");
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		assertTrue(login.isFinishing());
-		assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		Intent next = handOverToMain(login);
+		// The cached user is kept, and the handed-over intent opens main on its first tab.
+		assertEquals("ann", MyUser.getCurrentUser(login, MyUser.class).getUsername());
+		MainActivity main = TestApp.startMain(next);
+		assertEquals("运动启程", title(main));
+	}
+
+	@Test
+	public void logInWithTheRightPasswordReachesMainScreen() {
+		TestApp.signUp("ann", "secret", "Ann");
+		// Log out so LoginActivity inflates its fields instead of skipping to main.
+		BmobUser.logOut(TestApp.app());
+		LoginActivity login = loginWith("ann", "secret", R.id.loginbtn);
+		// Logging in must hand over exactly as sign-up does and leave the user cached.
+		Intent next = handOverToMain(login);
+		assertEquals("ann", MyUser.getCurrentUser(login, MyUser.class).getUsername());
+		MainActivity main = TestApp.startMain(next);
+		assertEquals("运动启程", title(main));
+		assertFalse(main.getResideMenu().isOpened());
 	}
 
 	@Test
@@ -112,8 +156,9 @@
 		assertNull(shadowOf(login).getNextStartedActivity());
 		assertNull(MyUser.getCurrentUser(login, MyUser.class));
 
-		// The right password on a second try then logs in.
-		loginWith("ann", "secret", R.id.loginbtn);
-		assertEquals("ann", MyUser.getCurrentUser(login, MyUser.class).getUsername());
+		// The right password on a second try then logs in and hands over to main.
+		LoginActivity retry = loginWith("ann", "secret", R.id.loginbtn);
+		handOverToMain(retry);
+		assertEquals("ann", MyUser.getCurrentUser(retry, MyUser.class).getUsername());
 	}
 }
